Every page of the full-screen image viewer is forced to CENTER_CROP. That fills the screen but cuts off the edges of any image whose shape differs from the screen, such as a wide landscape photo on a portrait phone. The screen that hosts the viewer has no way to show the whole image instead. It should be able to choose how images are fitted to their pages, including switching between "fill the screen" and "show the whole image" while the viewer is open. Pages already on screen should follow the choice at once, without reloading.

Right now `instantiateItem` inflates a page, finds the `PhotoView` by `R.id.Ph` and calls `photoView.setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. The comment above that call says it fills the screen and centres the image. Nothing in the adapter stores a scale type, so the hosting activity, which only builds the adapter with a context, a fragment manager and the URL list and then sets a listener, cannot influence how images are framed. The need is an option on the adapter itself, because it is the adapter that owns page creation.

To see what the hard-coded value costs, take a 1000×500 landscape image on a 1080×1920 portrait screen. CENTER_CROP scales by the larger of 1080/1000 and 1920/500, which is 3.84, so the image becomes 3840 pixels wide and only 1080 of them are visible, roughly 28 percent of the picture. With FIT_CENTER the scale is the smaller factor, 1.08, so the image is drawn 1080×540, centred, with empty bands above and below, and nothing is lost. For a portrait image close to the screen's shape the two modes look almost the same, which is why CENTER_CROP stays a reasonable default.

I will keep a private `scaleType` field that starts as CENTER_CROP and have `instantiateItem` apply that field instead of the constant. Callers who never touch the option get exactly the pages they get today. I am also rewriting the comment at that call, because it would no longer be true that pages always fill the screen.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive, so a caller who changes the option while the viewer is open expects the visible image to change. One route is already built into the class: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would tear down and rebuild every page with the new setting. I do not want that. It starts a fresh `ImageLoader.loadImageWithListener` request for every live page. The image flickers to the empty placeholder while it reloads. For page 0 the new request would very probably report `isFirstResource` as true again and fire `onFirstImageLoaded` a second time, which a caller using that callback to end a loading state would not expect.

So instead I track the live `PhotoView`s in a `SparseArray<PhotoView>` keyed by position. Each one is stored just before `container.addView(view)` in `instantiateItem`, and the setter walks the array and calls `setScaleType` on each entry. The drawable that is already loaded stays where it is, and only the framing changes. PhotoView probably resets any pinch-zoom when its scale type changes, and that seems right here, because a zoom level chosen under one framing means little under another.

`destroyItem` has to forget pages, or the array would keep dead views alive and the setter would touch views that are detached. It receives the position and the page object. I remove the entry for that position only when the `PhotoView` stored there is the one found by `R.id.Ph` inside the view being destroyed. ViewPager probably destroys stale pages before creating their replacements, so a plain remove by position would usually be enough. The identity check costs little, though, and it guarantees that a late destroy of an old page can never drop a newer page's entry at the same position. `container.removeView` still runs exactly as before.

The setter itself is `setScaleType(ImageView.ScaleType)`. I am choosing the platform enum rather than a boolean, because FIT_CENTER is not the only useful alternative. CENTER_INSIDE, for example, never enlarges small images. MATRIX has to be rejected: PhotoView drives its own matrix, and the library most likely throws when asked for MATRIX. If the adapter accepted it, the failure would surface later inside `instantiateItem` during layout, far from the call that caused it. Null is rejected in the same check, since a null scale type cannot be applied to a page. Both cases throw `IllegalArgumentException` immediately with the offending value in the message. Setting the value that is already in effect returns early, so it does not reset zoom on the live pages for nothing.

Most callers only want to flip between the two obvious modes, so I am adding a small `setShowWholeImage(boolean)` that maps true to FIT_CENTER and false to CENTER_CROP through the same setter. There is also a `getScaleType()` so a host can show the current state, for instance on a toggle button. These are the only new public entry points. The constructor, `setListener`, the listener interface and the existing public fields are unchanged, so the activity's current construction and listener code compile and behave as before.

One interaction is worth noting. With FIT_CENTER the photo no longer covers the whole page, so taps can land in the empty bands around it. The photo tap listener in `instantiateItem` reacts to taps on the photo itself, and taps in the bands go to `onOutsidePhotoTap`, which does nothing. That is today's behaviour for any area outside the drawn image, and I am leaving it alone, because dismissal on outside taps is a separate decision.

Threading needs no extra care. PagerAdapter callbacks run on the main thread, and the setter touches views, so it must be called from the main thread like any other view update. The plain `SparseArray` needs no synchronisation under that rule. The new import is `android.util.SparseArray`, placed with the other android imports.

A test should pin down several things. A freshly built adapter produces pages whose `PhotoView` reports CENTER_CROP. After `setScaleType(FIT_CENTER)`, pages already instantiated report FIT_CENTER without any new load starting, and pages instantiated later report it too. `setShowWholeImage(false)` returns to CENTER_CROP. Passing MATRIX or null throws `IllegalArgumentException` and leaves the previous value in place. After `destroyItem` on a page, a later scale change does not touch that page's detached view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     private List<String> images;
     public Context context;
     public GlamourImageListener listener;
+    /**
+     * Scale type applied to every page; CENTER_CROP fills the screen and centres the image.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * PhotoViews of the pages currently instantiated, keyed by position, so a new scale type can
+     * reach them without reloading their images.
+     */
+    private final SparseArray<PhotoView> activePhotoViews = new SparseArray<>();
 
     /**
      * Only the context and the URL list are stored.
@@ -62,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how each image is fitted to its page, for example FIT_CENTER to show the whole image
+     * instead of cropping it. Pages already on screen are updated at once without reloading.
+     * MATRIX is rejected because PhotoView manages its own matrix.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        for (int i = 0; i < activePhotoViews.size(); i++) {
+            activePhotoViews.valueAt(i).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Switches between cropping to fill the screen and showing the whole image centred.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        setScaleType(showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     // 获取当前要创建的视图
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -69,8 +108,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.z4, null, false);
         String imageUrl = images.get(position);
         PhotoView photoView = view.findViewById(R.id.Ph);
-        // 设置缩放类型，填充屏幕并居中显示图片
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 按当前设置的缩放类型显示图片，默认填充屏幕并居中
+        photoView.setScaleType(scaleType);
         // The null placeholder leaves the view empty while loading; failure shows the error
         // drawable.
         ImageLoader.loadImageWithListener(context, imageUrl, photoView, null, R.drawable.f5, new RequestListener<Drawable>() {
@@ -102,6 +141,7 @@
         });
         // The returned View is the key that isViewFromObject compares by identity and that
         // destroyItem removes.
+        activePhotoViews.put(position, photoView);
         container.addView(view);
         return view;
     }
@@ -109,7 +149,14 @@
     // 移除当前条目
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView photoView = activePhotoViews.get(position);
+        // Only forget the entry if it belongs to this page, never to a newer page at the same
+        // position.
+        if (photoView != null && view.findViewById(R.id.Ph) == photoView) {
+            activePhotoViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
